A card that has just been queried cannot be matched directly with its entry in the card list. The queried id and time mark are Integers, the list holds them as Longs, and comparing the two with equals is always false, even for the same number.

Callers should be able to get both values in the list's type, ask whether a queried card is a given list card, and ask whether its time mark differs from the list's. A missing id never matches, and a missing mark counts as a difference. Existing accessors and the parsed JSON must stay as they are.

The id in CardDto is an Integer, and the comment above it already warns that CardListResponse.CardInfo.id is a Long. The comment on timeMark says the same about CardListResponse.CardListTimeMark. So the model knows that its two key values do not line up with the list, but it leaves the conversion to whoever reads them: getId and getTimeMark simply return the boxed Integer.

The trouble with that arrangement is that getting it wrong is silent. Long.equals accepts any Object, so comparing a list id with a queried id compiles and returns false without complaint. A lookup in a map keyed by Long behaves the same way: passing the Integer compiles, and the lookup finds nothing. A comment helps only the person who happens to open this class.

Take a list entry with id 5 and a queried card with id 5. Today, listId.equals(card.getId()) evaluates Long.valueOf(5).equals(Integer.valueOf(5)), which is false, so the two copies look like different cards. With the new code, card.hasId(5L) widens the Integer to Long 5 and compares two Longs, which gives true. For a queried id of 6 the same call still gives false, as it should.

The obvious alternative is to turn the fields themselves into Longs. I reject it because the getters and setters are typed Integer, and any code that stores the result in an Integer or passes an int to a setter would stop compiling. It would also change which numbers the parse accepts. Keeping the fields and adding a wider view beside them gives callers what they need at no cost to anyone else.

Overloading the setters with a Long version is tempting too, but setTimeMark(null) would then be ambiguous between Integer and Long. It would also need a rule for values that do not fit an Integer. Nothing in this need calls for writing list values into the queried card, so I leave the setters alone.

The direction of the conversion matters. Narrowing the list's Long with intValue would let 4294967301 collapse to 5, because it is 2 to the 32nd power plus 5, and a wrong card would then match. Widening an Integer to a Long loses nothing. So hasId(4294967301L) on a card with id 5 compares 5 with 4294967301 and returns false.

I put the conversion and the comparison in two small private static helpers on CardQueryResponse, since the id and the time mark need exactly the same treatment. They go on the outer class because CardTimeMark and CardDto are inner, non-static classes, and older Java levels do not allow static methods there. Both inner classes can call private members of the enclosing class, so nothing extra becomes public.

Null needs a definite meaning. If the queried value is missing, widen returns null and sameNumber returns false. If the list value is missing, Long.equals(null) is false as well. Two missing ids therefore do not match, which is deliberate: two cards that both lack an id are not known to be the same card. The same rule holds for marks.

On CardDto I add getLongId for code that needs the value itself, for instance as a key in a map of list entries, and hasId for the plain question. CardTimeMark gets the matching pair, getLongTimeMark and isSameMark. CardDto also gets hasTimeMark, because the mark sits one level down in meta and that object may be null; without it each caller would repeat the same null check before asking.

These questions belong on CardDto and not only on the response. AddCardPresenterImpl parses the response with Gson and passes just the result of getOwnCardDto to the view's showResult, so the view side holds a card and never the response around it. Code that does hold the whole response still gains from isForCard, which covers a response that carries no card by answering false.

The last question is whether the list copy differs from what the query returned. isCardChanged takes the list's id and mark and answers true only when the response is about that card and the marks are not known to be equal. With id 5 and mark 100 in the response, isCardChanged(5L, 100L) is false and isCardChanged(5L, 90L) is true. isCardChanged(6L, 90L) is false, because the response says nothing about card 6.

A missing mark on either side counts as a change for the matching card. The other choice, treating unknown as unchanged, would let a stale entry stay in place with no hint. Reporting a change probably costs at most one needless refresh. I compare only for equality and do not ask which mark is later, since nothing in these lines promises that marks grow over time; the comment on the method should say that it reports a difference, not an order.

The JSON contract does not move. Gson works from fields, and I add none, nor do I touch any annotation, so parsing and writing behave as before. The two comments on id and timeMark do need new wording: they now advise converting by hand or merely state the mismatch, and they should point to the methods that do the work while keeping the warning about plain equals.

Tests should pin the equal case, 5 against 5L, and the wide case, 5 against 4294967301L, since the second is what would catch a narrowing conversion. They should also cover a null id on each side and on both, a card whose meta is null, and a response with no card for both isForCard and isCardChanged. One more check that getId and getTimeMark still return Integers would guard the compatibility that shaped this choice.

@@ -53,6 +53,30 @@
         return this.resultDesc;
     }
 
+    /**
+     * Tells whether the queried card is the card with the given id in the card list.
+     *
+     * @param cardId id as held by CardListResponse.CardInfo
+     * @return true only if this response carries a card and both ids are known and equal
+     */
+    public boolean isForCard(Long cardId) {
+        return this.ownCardDto != null && this.ownCardDto.hasId(cardId);
+    }
+
+    /**
+     * Tells whether the queried card differs from the copy held in the card list, judged by the
+     * time mark. This reports a difference only, not which of the two copies is the later one.
+     * For the matching card, a time mark missing on either side counts as a change. A response
+     * for another card, or without a card, is never a change.
+     *
+     * @param cardId   id as held by CardListResponse.CardInfo
+     * @param timeMark time mark as held by CardListResponse.CardListTimeMark
+     * @return true if this response is for the given card and the time marks are not equal
+     */
+    public boolean isCardChanged(Long cardId, Long timeMark) {
+        return isForCard(cardId) && !this.ownCardDto.hasTimeMark(timeMark);
+    }
+
     // Setter method for cost
     public void setCost(Integer cost) {
         this.cost = cost;
@@ -74,13 +98,37 @@
     }
 
     /**
+     * Converts a number of this response to the type used by the card list.
+     *
+     * @param value number from this response, may be null
+     * @return the same number as a Long, or null if there is none
+     */
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Compares a number of this response with one from the card list. The Integer is widened and
+     * the Long is never narrowed, so a value beyond the Integer range cannot match by accident.
+     *
+     * @param queried number from this response, may be null
+     * @param listed  number from the card list, may be null
+     * @return true only if both numbers are known and equal
+     */
+    private static boolean sameNumber(Integer queried, Long listed) {
+        Long wide = widen(queried);
+        return wide != null && wide.equals(listed);
+    }
+
+    /**
      * Class representing metadata for a card.
      */
     public class CardTimeMark {
 
         /**
          * timeMark is an Integer here, but it is a Long in CardListResponse.CardListTimeMark. The
-         * two nested classes are separate types.
+         * two nested classes are separate types, and equals between the two numbers is always
+         * false. Use isSameMark to compare them, or getLongTimeMark to get the list's type.
          */
         @SerializedName("timeMark")
         @Expose
@@ -91,6 +139,25 @@
             return this.timeMark;
         }
 
+        /**
+         * Returns the time mark in the type used by CardListResponse.CardListTimeMark.
+         *
+         * @return the time mark as a Long, or null if it is absent
+         */
+        public Long getLongTimeMark() {
+            return widen(this.timeMark);
+        }
+
+        /**
+         * Compares this time mark with one from the card list.
+         *
+         * @param listTimeMark time mark as held by CardListResponse.CardListTimeMark
+         * @return true only if both time marks are known and equal
+         */
+        public boolean isSameMark(Long listTimeMark) {
+            return sameNumber(this.timeMark, listTimeMark);
+        }
+
         // Setter method for timeMark
         public void setTimeMark(Integer timeMark) {
             this.timeMark = timeMark;
@@ -104,8 +171,8 @@
 
         /**
          * This id is an Integer, while CardListResponse.CardInfo.id is a Long.
-         * Long.valueOf(5).equals(Integer.valueOf(5)) is false, so convert one side before
-         * comparing.
+         * Long.valueOf(5).equals(Integer.valueOf(5)) is false, so use hasId to compare the two,
+         * or getLongId where the id itself is needed in the list's type, such as for a map key.
          */
         @SerializedName("id")
         @Expose
@@ -156,6 +223,26 @@
             return this.id;
         }
 
+        /**
+         * Returns the id in the type used by CardListResponse.CardInfo.
+         *
+         * @return the id as a Long, or null if it is absent
+         */
+        public Long getLongId() {
+            return widen(this.id);
+        }
+
+        /**
+         * Tells whether this card has the given id from the card list. Two missing ids do not
+         * match, because they do not show that the cards are the same.
+         *
+         * @param cardId id as held by CardListResponse.CardInfo
+         * @return true only if both ids are known and equal
+         */
+        public boolean hasId(Long cardId) {
+            return sameNumber(this.id, cardId);
+        }
+
         // Getter method to retrieve the currency used for payments
         public String getCurrency() {
             return this.currency;
@@ -186,6 +273,17 @@
             return this.meta;
         }
 
+        /**
+         * Tells whether this card carries the given time mark from the card list. A card without
+         * metadata carries no time mark and so matches none.
+         *
+         * @param listTimeMark time mark as held by CardListResponse.CardListTimeMark
+         * @return true only if both time marks are known and equal
+         */
+        public boolean hasTimeMark(Long listTimeMark) {
+            return this.meta != null && this.meta.isSameMark(listTimeMark);
+        }
+
         // Getter method to retrieve the status of the card
         public String getStatus() {
             return this.status;
